The alliance test performs kicks, approvals, leader transfers and a refused creation, but it mostly trusts the server's alert text and never checks what the window shows afterwards. A kick is not followed by a look at the member list. An approval is never shown to leave 阿福国 listed without its pending 同意 button. A transfer is not shown to keep both members. A refused or accepted creation is never shown to switch, or not switch, the no-alliance view. The test should confirm each of these outcomes in the alliance window itself, so a wrong list or view fails the test even when the alert is right.

The test walks a king through the 国家联盟 window. Most steps end in the `alert` helper, which waits for an exact alert text and closes it. That makes the server's message the only evidence for several steps. `create` taps 14209, fills the form and waits for the given answer, whether that answer is "创建势力成功！" or "势力名称已经存在". `approve` waits until row 1 of list 14202 shows its 14218 button, taps it and waits for "成功同意申请！". After that nothing looks at the list again. The kick ends at "踢出势力成功！" and goes straight into `quit`. The transfer ends at "成功转让势力！" and goes straight to `closeAll`.

So a client that shows the right alert but leaves the view stale passes the test. This includes a kicked member still listed, an approved applicant still carrying its 同意 button, or a transfer that drops a row. The same goes for a client that flips to the alliance view even though creation was refused. These are the states the window exists to show, so they are what the test should pin down.

I want one small helper that re-opens 我的势力 by tapping 14102 and expects `rows()` to equal a given count. The body already uses that pattern once, tapping 14102 and then expecting "two members" with `rows() == 2`. I leave that line alone and do not fold it into the helper, so that its expectation text stays as it is. The helper goes after the kick with 1 and after the transfer with 2. It also goes inside `approve` with 2, followed by an expectation that `row(1, 14218)` is no longer shown. Re-tapping the tab, rather than waiting for the list to change on its own, avoids depending on whether the client refreshes the list by itself after an action. The tab tap is what a player would do anyway.

For creation I put the check into `create` rather than at each call site, because all three calls need it. The helper already knows the expected answer. When the answer is "创建势力成功！", the 14207 widget must be hidden. For any other answer it must still be shown. `quit` already relies on the same widget, waiting for 14207 to be shown once the king has left. So its shown state meaning "no alliance" is established in this file. I compare `isShow()` against the success flag, so a single expectation serves both cases. The expectation's name says which case failed.

Walking through the cases: the first `create(play, "甲联盟", "创建势力成功！")` comes right after the "no alliance" expectation, where 14207 is shown. Today it stops at the alert. With the change it also waits until 14207 is hidden. The third call, `create(play, "甲联盟", "势力名称已经存在")`, comes after `quit`, which has just seen 14207 shown. With the change it also waits, under the name "still no alliance", for 14207 to stay shown. That passes immediately if the refusal left the view alone. It times out after 10000 ms if the client wrongly switched views.

For the kick, the list just before held two rows, as "two members" required. Today nothing checks row 1 after "踢出势力成功！". With the change, re-opening 我的势力 must give `rows() == 1` before `quit` runs. For the transfer, `rows()` must still be 2 after "成功转让势力！", and only then does the test close the window for the army camp walk.

There are edge cases. The lambdas capture the helper's `n` and the local success flag, and both are effectively final, so they compile as the existing lambdas do. Nothing asserted today is loosened. The "阿福国 applied" expectation still requires two rows and a shown 14218 before the tap, and every alert text stays exactly as written. `approve` runs twice, once per alliance, so both approvals get the new check. The class comment lists the flow step by step, so I add a sentence saying the member list and the no-alliance view are re-checked after these steps.

I add no new widget ids. Everything relies on 14102, 14202, 14207 and 14218, which the test already uses with the same meaning. No new import is needed either.

@@ -16,6 +16,8 @@
  * alone quits (15069, the alliance ends). 甲联盟 again: 阿福国 approved and made leader (15070), the army camp names it (15057)
  * and its 联盟 tab (13626) opens the alliance window; 丙国 quits;
  * creating 甲联盟 is refused (the name taken); 其它势力 lists 甲联盟 (15063) and 丙国 applies to it (15065).
+ * After an approval, a kick and a transfer the member list is read again, and each creation checks whether the
+ * no-alliance view went away (created) or stayed (refused).
  */
 @RunWith(HostRunner.class)
 public class UnionTest {
@@ -53,6 +55,7 @@
 			play.tapText("踢出势力");
 			play.tapText("确定");
 			alert(play, "踢出势力成功！");
+			members(play, 1);
 			quit(play);
 
 			create(play, "甲联盟", "创建势力成功！");
@@ -60,6 +63,7 @@
 			play.tap(row(1, 14216));
 			play.tapText("转让盟主");
 			alert(play, "成功转让势力！");
+			members(play, 2);
 			// The army camp (军营统领 (2,9), 15057) names the alliance; the walks move the camera to show each NPC.
 			play.closeAll(5000);
 			go(play, 9, 7);
@@ -88,6 +92,10 @@
 		play.tap(14209);
 		play.form("确定", name);
 		alert(play, answer);
+		// Only a created alliance replaces the no-alliance view; a refusal leaves it.
+		boolean made = "创建势力成功！".equals(answer);
+		play.expect(made ? "an alliance" : "still no alliance",
+				() -> UIHandler.getTopUI().getGWidgetByEventType(14207).isShow() != made, 10000);
 	}
 
 	/** 我的势力 again: 阿福国 applied; 同意. */
@@ -96,6 +104,15 @@
 		play.expect("阿福国 applied", () -> rows() == 2 && row(1, 14218).isShow(), 10000);
 		play.tap(row(1, 14218));
 		alert(play, "成功同意申请！");
+		// Approved: 阿福国 stays in the list and its 同意 is gone.
+		members(play, 2);
+		play.expect("阿福国 approved", () -> !row(1, 14218).isShow(), 10000);
+	}
+
+	/** 我的势力 again: the member list holds n rows. */
+	private static void members(Play play, int n) throws Exception {
+		play.tap(14102);
+		play.expect(n + " members", () -> rows() == n, 10000);
 	}
 
 	/** The character walks to this cell, and the camera follows it. */
